An inserted message reference that is not yet stored in the database is still delivered, because the listener falls back to the in-memory entities. A changed reference gets no such fallback: if either message is missing from the database, the change is silently lost and the merged list keeps showing stale content. The insert fallback is also too generous, since several matching entities each cause an insert at the same position. Inserts and changes should find messages by the same rules, each reference should stand for at most one message, and a database miss should be logged in both cases. Replacement and reset stay as they are.

The two event handlers disagree about where a message can come from. `onElementInserted` asks `loader.getMessageById` first and, on a miss, runs `MessageExtractorVisitor` over `entities`. `onElementChanged` asks only the loader, for both `element` and `old`, and forwards the change only when neither result is null. A message that exists only in memory can therefore be inserted into the merged list, but a later change involving it never reaches the delegate. The comment in that method admits that the change is dropped without logging, so nothing in the log explains the stale entry.

The insert path has its own flaw. After a miss it calls `onMessageInserted` for every message the visitor extracts, always with the same `position`. One reference denotes one message, so several calls for one event are wrong: the delegate is told to insert repeatedly at one index, and later positions probably no longer line up with the reference list.

Both problems come from having no single answer to the question of which message a reference stands for. I put that answer in one private function, `findMessage`, which tries the database, logs the existing warning on a miss and then returns the first message extracted from `entities`, or null. Both handlers use it. Copying the visitor chain into `onElementChanged` would be shorter to write, but it would need the chain twice, once per reference, and the two handlers could drift apart again.

Take a MESSAGE reference with id "42" that is not stored, while two in-memory entities both yield a message for it. With `position` 3, the present insert code logs the warning and calls `onMessageInserted` twice with index 3. The new code logs the same warning and calls it once, with the message from the entity that comes first in `entities`. A stored message gives the same single insert as before, without touching the in-memory entities.

Now take a change at position 3 where `element` is that same "42" and `old` is "41", which is stored. Today `changedTo` is null, so the condition fails and nothing is sent. With the new lookup `changedTo` comes from memory and `changedOld` from the database, and `onMessageChanged` receives both with position 3. The reverse mix works as well, because each reference is resolved on its own.

Some changes still cannot be forwarded. If one of the two references resolves in neither place, the null check stays and the change is dropped, because `onMessageChanged` needs both messages and I do not want to invent an old one. The difference is that the database miss now appears in the log. The check that both references are of type MESSAGE also stays, so a change between a message and another entity type is ignored as before. The in-memory search is a lazy sequence, so it stops at the first match, and it creates a fresh visitor for each entity, as the present code does, in case the visitor keeps state.

I leave `onElementsReplaced` alone. It resolves the whole list in one `getMessagesByReferences` call, and filling gaps there would depend on how that call orders its result and treats missing references, which has to be checked first. `MergeMailEntityReference.kt` constructs this listener, and neither its constructor call nor the signatures of the event functions need to change. The class comment has to mention the fallback, since it currently describes only loading through the database command.

Tests should pin down the stored insert, the unstored insert with two matching entities giving exactly one delegate call, and an insert with no match giving none. For changes they should cover the new message only in memory, the old message only in memory, and one reference that resolves nowhere, which must produce no `onMessageChanged` call. A case where the database and memory both hold the message should confirm that the stored one wins.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to a list of entity references into message events for an
  * ObservableMessagesMergerDelegate. Each referenced message is loaded through
- * LoadEntitiesFromReferencesDbCmd for one account. Only MESSAGE references yield insert or change
- * events. Reset is passed straight to the delegate, and replacement converts the whole reference
- * list before passing it on.
+ * LoadEntitiesFromReferencesDbCmd for one account. An inserted or changed message that is missing
+ * from the database is taken from the in-memory entities instead. Only MESSAGE references yield
+ * insert or change events. Reset is passed straight to the delegate, and replacement converts the
+ * whole reference list through the loader before passing it on.
  */
 package ru.pelraro.logic.content
 
@@ -25,29 +26,22 @@
     }
 
     fun onElementInserted(element: MailEntityReference, position: Int) {
-        // Messages absent from the database are taken from the in-memory entities
-        // that the visitor matches to this reference; a stored message is inserted as loaded.
+        // One reference stands for one message, so an event sends at most one insert.
         if (element.entityType == MailEntityType.MESSAGE) {
-            val message = loader.getMessageById(account, element.entityId)
+            val message = findMessage(element)
             if (message != null) {
                 observableMessagesMergerDelegate.onMessageInserted(message, position)
-                return
             }
-            log.w("Message not found in DAO")
-            // Every entity whose visitor yields a message is inserted at the same position, so
-            // several matches all target one index.
-            entities
-                .mapNotNull { it.acceptVisitor(MessageExtractorVisitor(element)) }
-                .forEach { observableMessagesMergerDelegate.onMessageInserted(it, position) }
         }
     }
 
     fun onElementChanged(element: MailEntityReference, old: MailEntityReference, position: Int) {
-        // A change is forwarded only when both references are messages and both resolve in the
-        // database. Otherwise it is dropped without logging.
+        // A change is forwarded only when both references are messages and both resolve, each
+        // on its own, in the database or in memory. The delegate needs the old message too, so
+        // a change with an unresolved side is dropped.
         if (element.entityType == MailEntityType.MESSAGE && old.entityType == MailEntityType.MESSAGE) {
-            val changedTo = loader.getMessageById(account, element.entityId)
-            val changedOld = loader.getMessageById(account, old.entityId)
+            val changedTo = findMessage(element)
+            val changedOld = findMessage(old)
             if (changedTo != null && changedOld != null) {
                 observableMessagesMergerDelegate.onMessageChanged(changedTo, changedOld, position)
             }
@@ -64,4 +58,18 @@
         val messages = loader.getMessagesByReferences(account, newElements)
         observableMessagesMergerDelegate.replaceMessages(messages)
     }
+
+    // A stored message always wins; the in-memory entities are searched only after a miss.
+    private fun findMessage(reference: MailEntityReference) =
+        loader.getMessageById(account, reference.entityId) ?: run {
+            log.w("Message not found in DAO")
+            findInMemoryMessage(reference)
+        }
+
+    // Several entities may match the same reference; the first one in list order is used.
+    private fun findInMemoryMessage(reference: MailEntityReference) =
+        entities
+            .asSequence()
+            .mapNotNull { it.acceptVisitor(MessageExtractorVisitor(reference)) }
+            .firstOrNull()
 }
